Every time a new set of chart data arrives, the chart jumps back to showing the last 50 items, whatever zoom the user had chosen. Someone who has pinched in to 20 bars, or out to 100, has to zoom again whenever new data is loaded. The chart should open new data at its latest items with the number of bars the user last zoomed to. Scrolling alone should not count as zooming, and very short data should still be shown whole. Until the user zooms, and after a refresh, the view should be the last 50 items as today. The zoom need not survive a restart.

The range for new data is worked out in `changeNewChartData`. It takes the size, raises it to at least 10, starts the view at `Math.max(-0.5, dataSize - 50)` and ends it at `dataSize`. The 50 is a literal, so nothing the user did before has any influence on it. The zoom itself is not ignored elsewhere: `updateXRange` stores the requested range in the model and hands it to the chart. It is simply overwritten by the next full set of data.

A stored range cannot just be reused, because its positions belong to the old data. A view of 100 to 120 means the newest bars on 120 items and something in the middle on 200 items. What carries over sensibly is the width, so I keep one number, `visibleItems`, and anchor it at the end of whatever arrives. The end of the range stays as it is; only the distance back from it changes.

I considered reading the width from the model inside `changeNewChartData`, with no extra state. That fails after `refresh`, which sets the range to 0 and 0, and it also fails on short data: a 30-item series is opened at -0.5 to 30, and its width of 30.5 would then be taken as the wish for the next, longer series. The width on screen and the width the user wants are different things, so the second needs its own field. I hold it on the listener and not on the model because it is a viewing habit and not a property of one code or interval. The chart fragment constructs the listener with itself as the only argument, and that constructor does not need to change.

The natural moment to learn the width is `updateXRange`, but that method gets scrolls as well as zooms, since both are just a new minimum and maximum. I tell them apart by comparing the width before and after. The old width has to be read before `setXRange` is called, because `getXRange` may well return the model's own array, and then both readings would be the new one. Computed scroll positions can differ by a rounding error, so a tiny tolerance, `ZOOM_TOLERANCE`, stands between the two. It has to be small: a slow pinch arrives as many little steps, and a generous tolerance would swallow each of them.

Full view is a special case. When the range starts at or before 0 and reaches the item count, the data limits the width and not the user. Take 30 items opened at -0.5 to 30 while 50 is remembered. If the user drags to -1 to 30, the width goes from 30.5 to 31, which looks like a zoom. Storing 31 would quietly shrink the next long series. In full view I therefore let the remembered number grow but never fall. Somebody who zooms out over 120 items still gets about 120 bars afterwards. If they first zoom in on the short series and then back out, the closer zoom has already been taken, and the full width of the short series replaces it; I accept that, as both were deliberate.

With concrete values: 120 items open at 70 to 120, and the user pinches to 100 to 120. Then 200 items arrive. The present calculation gives 150 to 200. With the remembered width of 20 it gives 180 to 200. If the user had only scrolled from 70 to 120 back to 40 to 90, the width is 50 both times, nothing is remembered, and the 200 items open at 150 to 200 exactly as now.

Short data needs care once the width can be below 10. With 1 item the size is raised to 10, and a remembered width of 8 would give 2 to 10, which leaves out the only item, at position 0. Today that cannot happen, because 10 minus 50 always falls back to -0.5. So for fewer than 10 real items I start at -0.5 regardless of the zoom. From 10 items upward the end of the range coincides with the real size, and any positive width shows real bars.

`refresh` already clears the cursor, the data and the range so that the next arrival starts fresh, and it is the obvious way back to the normal view. It therefore sets the remembered width back to 50. Since it also leaves a zero-width range in the model, a range change that comes in before the data does has no meaningful old width to compare with; I skip the case where the old width is not positive, so a stray scroll at that point is not mistaken for a zoom.

I do not write the width to the preferences. `updateXRange` probably fires many times during one gesture, and storing a value at each step would be a poor trade for something that matters mostly within a session. It would also introduce a new saved setting, which is a separate decision.

A test should pin down that, without any zoom, 120, 30 and 4 items still give 70 to 120, -0.5 to 30 and -0.5 to 10. It should then check the 20-bar zoom carried to 200 items, the scroll that changes nothing, the drag to -1 on 30 items that leaves 50 in place, the single item after a close zoom, and the return to 50 after `refresh`. Null data should go on leaving the model's range untouched, since the whole calculation sits behind the check for it.

@@ -27,7 +27,18 @@
 
 class ChartBmpMainFMOutCtrlListener implements ChartOutCtrlListener {
 
+    /** Number of items shown for new data until the user zooms. */
+    private static final double DEFAULT_VISIBLE_ITEMS = 50;
+    /** Width changes below this are rounding noise of a scroll and not a zoom. */
+    private static final double ZOOM_TOLERANCE = 0.001;
+
     final ChartBmpMainFM owner;
+
+    /**
+     * Number of items the user last zoomed to. It is shared by all codes and intervals and is not
+     * persisted.
+     */
+    private double visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     ChartBmpMainFMOutCtrlListener(ChartBmpMainFM fm) {
         owner = fm;
@@ -229,10 +240,35 @@
         if (xRange != null && xRange.length == 2 && min == xRange[0] && max == xRange[1]) {
             return;
         }
+        // The old width is read before setXRange, which may change the same array.
+        double oldWidth = 0;
+        if (xRange != null && xRange.length == 2) {
+            oldWidth = xRange[1] - xRange[0];
+        }
         chartModel.setXRange(min, max);
         xRange = chartModel.getXRange();
+        rememberZoom(oldWidth, xRange, owner.chart.getItemCount());
         owner.chart.setXRange(xRange[0], xRange[1]);
         owner.chart.repaintChart();
+    }
+
+    /**
+     * Keeps the width of the new range for later data when the range was zoomed. A scroll leaves
+     * the width as it was and is ignored, and so is a change from an empty range.
+     */
+    private void rememberZoom(double oldWidth, double[] xRange, double itemCount) {
+        double newWidth = xRange[1] - xRange[0];
+        if (oldWidth <= 0 || newWidth <= 0 || Math.abs(newWidth - oldWidth) < ZOOM_TOLERANCE) {
+            return;
+        }
+        // With all items in view the data limits the width, so short data must not narrow the
+        // view of longer data that comes later.
+        boolean allVisible = xRange[0] <= 0 && xRange[1] >= itemCount;
+        if (allVisible) {
+            visibleItems = Math.max(visibleItems, newWidth);
+        } else {
+            visibleItems = newWidth;
+        }
     }
 
     @Override
@@ -261,8 +297,8 @@
     }
 
     /**
-     * Resets the cursor, data and range so that the next data arrival starts fresh, then sends the
-     * request again and subscribes.
+     * Resets the cursor, data, range and remembered zoom so that the next data arrival starts
+     * fresh, then sends the request again and subscribes.
      */
     @Override
     public void refresh() {
@@ -271,6 +307,7 @@
         chartModel.setCrossValue(Double.NaN, Double.NaN);
         chartModel.setChartData(null);
         chartModel.setXRange(0, 0);
+        visibleItems = DEFAULT_VISIBLE_ITEMS;
         if (chartModel.quoteStruct != null) {
             chartModel.quoteStruct.sendRequest();
         }
@@ -288,9 +325,10 @@
     }
 
     /**
-     * Shows the last 50 items of the new data and treats fewer than 10 items as 10. For example,
-     * 120 items give 70 to 120, 30 items give -0.5 to 30, and 4 items give -0.5 to 10. With null
-     * data, the model keeps its previous range.
+     * Shows the last items of the new data, as many as the user last zoomed to or 50 without a
+     * zoom, and treats fewer than 10 items as 10. For example, without a zoom 120 items give 70 to
+     * 120, 30 items give -0.5 to 30, and 4 items give -0.5 to 10. After a zoom to 20 items, 120
+     * items give 100 to 120. With null data, the model keeps its previous range.
      */
     @Override
     public void changeNewChartData(final ChartModel chartModel, OriginalData newChartData) {
@@ -298,7 +336,12 @@
         if (newChartData != null) {
             int dataSize = newChartData.size();
             dataSize = Math.max(dataSize, 10);
-            double begin = Math.max(-0.5, dataSize - 50);
+            double begin = Math.max(-0.5, dataSize - visibleItems);
+            // Fewer than 10 items are always shown whole, because a close zoom at the end of the
+            // padded range could miss them.
+            if (newChartData.size() < 10) {
+                begin = -0.5;
+            }
             double end = dataSize;
             chartModel.setXRange(begin, end);
         }
